When the server connection drops, the workstation list quietly falls back to the last known data, and the outage warning appears only once for the whole life of the client. A second outage after reconnecting goes unnoticed. Callers also cannot tell whether the list is current or stale. Let callers ask whether the last refresh reached the server and when the list was last refreshed. Show the warning again for each new outage.

Today get() writes a CommandCenterLogin, reads the reply and, when the reply is a CommandCenterLogin, copies its list, groups and monitored list into the session and AuthModel. Any exception lands in the catch block, which prints the trace and returns this.list, the last list it holds. The warning dialog goes into smd only when smd is null, and nothing ever sets it back to null. So the comment "at most once per model" holds for good. ViewWk refreshes through model.get(), and JFrameGuiCenter calls ModelWk.getInstance().get() as well. Neither has any way to learn that the list they got back is old.

The fix belongs in this class, because only get() knows whether the exchange worked. I keep two pieces of state. A boolean online goes false in the catch block and true when a matching reply has been stored. A long lastRefresh takes System.currentTimeMillis() at that same point. Two plain getters, isOnline() and getLastRefresh(), expose them. At the same point I set smd back to null. The next failure then creates a fresh dialog, and the warning comes once per outage, not once per model. I could have changed get() to return null or throw on failure, but that would break ViewWk, which passes the result straight into tableModel.setList. A separate status query leaves the return value exactly as it is.

I start online as true. The list the singleton begins with comes from AuthModel, which was filled at login, so the server was reachable then. lastRefresh starts at 0, meaning get() has stored no reply yet. A reply that reads without error but is not a CommandCenterLogin leaves both values as they were, just as it already leaves the list untouched. I count only a reply that actually refreshes the data as a successful refresh. The comment above the dialog code must change, since the dialog is no longer limited to once per model.

Here is an example: four calls to get(). The server answers on the first, the connection fails on the second, it answers again on the third and fails on the fourth. Under the present lines the dialog appears after the second call only, and the fourth failure is silent. Under the new lines the dialog appears after the second and again after the fourth. isOnline() reads true, false, true, false after each call. getLastRefresh() holds the time of the first call and then of the third. Each get() returns the same list it returns today.

A test with a stubbed Client should fix the following. isOnline() turns false after an exception, and the returned list is still the previous one. It turns true after a matching reply. lastRefresh stays 0 before any matching reply and stays unchanged on a non-matching one. After failure, success and failure again, a second dialog is built. Code that shows the state in ViewWk still has to be written and is not part of this change.

@@ -52,6 +52,24 @@
 	User user = AuthSession.getInstance().getUser();
 	Object obj;
 
+	/**
+	 * False after get() fails to reach the server, true again once get() stores a matching reply.
+	 * A reply of another type leaves it unchanged.
+	 */
+	private boolean online = true;
+	/** Time in milliseconds of the last matching reply stored by get(); 0 until there is one. */
+	private long lastRefresh;
+
+	public boolean isOnline()
+	{
+		return online;
+	}
+
+	public long getLastRefresh()
+	{
+		return lastRefresh;
+	}
+
 	public List<Workstation> get()
 	{
 		Client client = Client.getInstance();
@@ -77,14 +95,19 @@
 				AuthSession.getInstance().setUser(user);
 				model.setList(list);
 				model.setListMon(comLogin.getListMon());
+				online = true;
+				lastRefresh = System.currentTimeMillis();
+				// The server answered, so the next outage gets a fresh warning.
+				this.smd = null;
 				comLogin = null;
 			}
 		}
 		catch (Exception e)
 		{
-			// The warning dialog is created at most once per model, and the last known list is
-			// returned.
+			// The warning dialog is created at most once per outage (it is dropped again once a
+			// matching reply arrives), and the last known list is returned.
 			e.printStackTrace();
+			online = false;
 			if(this.smd==null){
 			   this.smd=new ShowMessageDialog("注意","您当前与服务器网络中断");
 			}
